Restoring a marker snapshot fails outright when the parcel carries a marker type name the running build does not have, such as a constant since renamed or removed. The position, addresses and favorite name are lost with it, although all are intact. Such a snapshot should restore, let callers check whether its type is known, and let them read its coordinates, addresses and favorite name directly. Turning it into a marker should still fail, with an error naming the type. Passing it on must keep the original type name. The parcel layout and snapshots of known types must stay unchanged.

The parcel constructor resolves the type with MarkerType.valueOf(in.readString()) right after the two doubles. For a name that matches no constant, valueOf throws IllegalArgumentException, and it does so inside the constructor, so no object comes out at all. The comment above the constructor admits this. The class is a passive snapshot, yet one field it cannot interpret makes every other field unreachable.

The place of the failure makes it worse than the cause deserves. The exception is raised while the parcel is being unpacked, before the receiver holds anything it could inspect. On many Android versions, reading one value of a Bundle unpacks all of them, so a single odd marker can probably take unrelated values down with it. The realistic trigger is state kept by the system while the app is replaced by a build whose enum has changed, or two components built at different times. Both are rare, but the receiver has no decent way to defend itself today.

The type is only needed when a marker is built, because toMADMarker hands it to the MADMarker constructor. The latitude, longitude and three strings mean the same thing whatever the type is. So I want to separate reading from interpreting: reading accepts an unknown name and remembers it, and the complaint moves to toMADMarker, the one operation that really cannot proceed. That puts the error at a call the receiver makes itself, on one particular bundle, where it can choose to do something else.

I consider substituting some existing constant for the unknown one and reject it. Nothing in these lines suggests which type would be neutral, and a marker silently shown as the wrong kind is worse than an honest failure. Producing null instead of a bundle is the other candidate. It avoids the exception, but it throws away the position and addresses just as the present code does, and it leaves null entries in any collection of bundles. Keeping the bundle and saying plainly that its type is unknown loses nothing.

For the state, I keep mMarkerType as it is and put mUnknownTypeName beside it, set only when the lookup finds nothing. Storing just the name and resolving it on demand looks tidier, but the public constructor would then have to call name() on its argument. A null type, which today goes unnoticed until writeToParcel, would start failing at construction. With two fields the public constructor merely sets mUnknownTypeName to null, and what MADMarker passes in when it creates a bundle from its coordinates, initial type, addresses and favorite name is handled as before.

The lookup goes into a small static helper, findMarkerType, that catches IllegalArgumentException from valueOf and returns null. It catches that exception only. A null name makes valueOf throw NullPointerException, and I leave that alone: writeToParcel always obtains a real name, so a null there means a damaged parcel or a foreign writer, not a constant that has gone away. Treating both alike would hide a different fault and would leave a bundle with neither a type nor a name to report.

Writing matters as much as reading. Once a bundle with an unknown type can exist, it can also be parcelled again, for example when a screen saves its state a second time, and mMarkerType.name() would then hit a null. So writeToParcel sends mUnknownTypeName when there is one and the constant's name otherwise. The string still occupies the same slot after the doubles, so the layout is untouched, and a build that does know the name can resolve it later. Passing through a component that does not understand the type costs no information.

Letting the bundle survive is only useful if its contents can be reached, and today the only way to the fields is a finished marker. I therefore add hasKnownType, so a receiver can ask before it converts, and plain accessors for the coordinates, both addresses and the favorite name. getCoordinates builds a new MADCoordinates from the two stored doubles, in the same manner as toMADMarker. I leave these on this class rather than on the MarkerBundle interface, since other implementations of it may exist and would have to follow.

Take a parcel holding 48.1, 11.5, the type name "OLD_SPOT", then "Main Street 1", null and "Home", and suppose MarkerType has no constant OLD_SPOT. Under the present lines valueOf throws and nothing is returned. Under the new ones a bundle comes back: hasKnownType is false, getCoordinates gives 48.1 and 11.5, getAddress gives "Main Street 1", getRouteAddress gives null and getFavoriteName gives "Home". toMADMarker throws IllegalStateException with the message "Unknown marker type: OLD_SPOT", and parcelling the bundle again writes "OLD_SPOT" in the third slot.

With a name that does match a constant, findMarkerType returns that constant, mUnknownTypeName is null, and both toMADMarker and writeToParcel take the same route as now. The one difference for existing callers concerns the unknown case: code that catches IllegalArgumentException around unpacking will no longer see it there, and meets an IllegalStateException on conversion instead. Whether any code does so still has to be checked, though it seems unlikely.

Tests should write a parcel by hand with an invented type name, rewind it and restore it, then check each accessor, the false answer from hasKnownType and the exception on conversion. A second trip through a parcel should end with the same name in the same position, followed by the same three strings, which proves that later fields stay aligned. An ordinary round trip for every MarkerType constant should pin that hasKnownType is true and that conversion still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a marker's coordinates, type, addresses and favorite name, so a marker
  * can pass through Android parcels and be rebuilt later. writeToParcel and the parcel constructor
- * must handle the fields in the same order. The type travels as its enum name and is restored with
- * valueOf.
+ * must handle the fields in the same order. The type travels as its enum name. A name that matches
+ * no current constant is kept as it is: such a bundle can be read and parcelled again, but not
+ * turned into a marker.
  */
 package com.obsatro.mydrive.trafficviewer.map.markers;
 
@@ -20,7 +21,16 @@
    private final double mLatitude;
    private final double mLongitude;
 
+   /**
+    * Null when the bundle was read from a parcel with an unknown type name.
+    */
    private final MarkerType mMarkerType;
+
+   /**
+    * The type name as read, set only if it matches no MarkerType constant; otherwise null.
+    */
+   private final String mUnknownTypeName;
+
    private final String mAddress;
    private final String mRouteAddress;
    private final String mFavoriteName;
@@ -30,6 +40,7 @@
         mLatitude = coordinates.getLatitude();
         mLongitude = coordinates.getLongitude();
         mMarkerType = markerType;
+        mUnknownTypeName = null;
 
         mAddress = address;
         mRouteAddress = routeAddress;
@@ -37,14 +48,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. valueOf throws if the stored name is not a
-     * current MarkerType constant.
+     * Reads in exactly the order writeToParcel writes. A stored name that is not a current
+     * MarkerType constant is remembered, so the other fields stay available.
      */
     private MADMarkerBundle(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
 
-        mMarkerType = MarkerType.valueOf(in.readString());
+        String typeName = in.readString();
+        mMarkerType = findMarkerType(typeName);
+        mUnknownTypeName = mMarkerType == null ? typeName : null;
         mAddress = in.readString();
         mRouteAddress = in.readString();
         mFavoriteName = in.readString();
@@ -52,6 +65,10 @@
 
    @Override
     public MADMarker toMADMarker() {
+        if (!hasKnownType()) {
+            throw new IllegalStateException("Unknown marker type: " + mUnknownTypeName);
+        }
+
         // Each call builds a new marker, with the stored position as its initial coordinates.
         MADMarker marker = new MADMarker(mMarkerType, new MADCoordinates(mLatitude, mLongitude));
         marker.setAddresses(mAddress, mRouteAddress);
@@ -65,8 +82,9 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
 
-        // name() needs a non-null type, so a bundle must be created with one.
-        dest.writeString(mMarkerType.name());
+        // An unknown type name goes out as it came in. Otherwise name() needs a non-null type, so
+        // a bundle must be created with one.
+        dest.writeString(mUnknownTypeName != null ? mUnknownTypeName : mMarkerType.name());
         dest.writeString(mAddress);
         dest.writeString(mRouteAddress);
         dest.writeString(mFavoriteName);
@@ -98,4 +116,39 @@
         // The bundle is already Parcelable, so it returns itself.
         return this;
     }
+
+    /**
+     * False if the bundle was read from a parcel whose type name is not a current MarkerType
+     * constant. toMADMarker throws in that case; the getters below still work.
+     */
+    public boolean hasKnownType() {
+        return mUnknownTypeName == null;
+    }
+
+    public MADCoordinates getCoordinates() {
+        return new MADCoordinates(mLatitude, mLongitude);
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public String getRouteAddress() {
+        return mRouteAddress;
+    }
+
+    public String getFavoriteName() {
+        return mFavoriteName;
+    }
+
+    /**
+     * Returns null if no MarkerType constant has the given name.
+     */
+    private static MarkerType findMarkerType(String typeName) {
+        try {
+            return MarkerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
